The "rate this app" prompt opens on every start of the remote screen, including the very first launch right after install and again whenever the screen is recreated after a rotation, until the user agrees to rate. That is intrusive. The prompt should wait until the app has been opened a few times. If the user declines, it should come back only now and then, not on every launch.

Today onCreate calls init() and then reads "FirstLaunch" with a default of true. If it is still true, onCreate shows the rate dialog at once. The flag becomes false only when showRateDialog's listener gets button index 1. So a new user sees the prompt before touching a single remote button. Anyone who declines sees it again on the next launch, and again after that. onCreate also ignores savedInstanceState. Turning the device while rotation is unlocked recreates the activity and brings the dialog back, even though the user never left the app.

I want a launch counter in the same preferences file, stored under its own "LaunchCount" key. It should count only when savedInstanceState is null, so a fresh start counts and a configuration change does not. The prompt check moves inside that same branch, which also removes the popup after rotation. The decision goes into a small helper, shouldShowRatePrompt. It returns true on the third launch and on every fifth launch after that. Two constants next to the interstitial counter hold these numbers, so they are easy to tune. I considered using the dialog's "NO" answer to snooze the prompt instead. But the listener only receives an index, and the comment there only vouches for index 1. Keying off launches avoids guessing what the other indices mean. "FirstLaunch" keeps its meaning and format: once the user agrees, the prompt never appears again, whatever the count.

Some cases to check. An existing install has no "LaunchCount" yet, so its count starts at 1. Users who upgrade and never agreed will not be prompted again until their third launch under the new code. That is acceptable. I write the counter with apply() rather than commit(), because it runs on the main thread during startup and nothing reads it back synchronously. The flag write in the listener keeps its commit(). The comment in the listener says a declined prompt "returns on the next launch". That stops being true, so it has to say the prompt returns on a later scheduled launch. The onCreate comment about the prompt appearing on every launch needs the same correction.

Example values. Under the present lines, launches 1, 2, 3 and 4 without agreeing each show the dialog, and so does every rotation in between. Under the new lines, launch 1 gives count 1, and 1 is below 3, so no prompt. Launch 3 gives (3 − 3) % 5 = 0, so the prompt shows. Launches 4 to 7 give remainders 1 to 4, so no prompt. Launch 8 gives 0 and shows it again. A rotation on launch 3 passes a non-null savedInstanceState, so nothing is counted and nothing is shown.

A test should pin down shouldShowRatePrompt at 1, 2, 3, 4, 7, 8 and 13. It should also check that recreating the activity with saved state leaves "LaunchCount" unchanged and shows no dialog.

@@ -40,6 +40,14 @@
      * Counts remote-button clicks; the interstitial is only tried when this is 0 or at least 9.
      */
     private int count=0;
+    /**
+     * The launch on which the rate prompt may first appear.
+     */
+    private static final int RATE_PROMPT_FIRST_LAUNCH = 3;
+    /**
+     * Number of launches between rate prompts while the user has not agreed to rate.
+     */
+    private static final int RATE_PROMPT_INTERVAL = 5;
     private AdView mGoogleAdView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +56,30 @@
         Toolbar toolbar = findViewById(R.id.toolBar);
         setSupportActionBar(toolbar);
         init();
-        // Defaults to true, so the rate prompt appears on every launch until the user answers with
-        // button index 1, which stores false.
-        boolean isFirstTime = sharedPreferences.getBoolean("FirstLaunch", true);
-        if (isFirstTime) {
-            showRateDialog(getString(R.string.rate_alert));
+        // Only a fresh start counts as a launch; a recreation after rotation restores state and
+        // neither counts nor prompts.
+        if (savedInstanceState == null) {
+            int launchCount = sharedPreferences.getInt("LaunchCount", 0) + 1;
+            sharedPreferences.edit().putInt("LaunchCount", launchCount).apply();
+            // "FirstLaunch" defaults to true and stays true until the user answers with button
+            // index 1, which stores false. Until then the prompt appears only on the launches
+            // picked by shouldShowRatePrompt.
+            boolean isFirstTime = sharedPreferences.getBoolean("FirstLaunch", true);
+            if (isFirstTime && shouldShowRatePrompt(launchCount)) {
+                showRateDialog(getString(R.string.rate_alert));
+            }
         }
+    }
+
+    /**
+     * Returns true on launch RATE_PROMPT_FIRST_LAUNCH and on every RATE_PROMPT_INTERVAL-th
+     * launch after it.
+     */
+    private boolean shouldShowRatePrompt(int launchCount) {
+        if (launchCount < RATE_PROMPT_FIRST_LAUNCH) {
+            return false;
+        }
+        return (launchCount - RATE_PROMPT_FIRST_LAUNCH) % RATE_PROMPT_INTERVAL == 0;
     }
 
     private void init() {
@@ -151,7 +177,7 @@
             @Override
             public void onButtonClick(int buttonIndex, String returnValue) {
                 // Only button index 1 opens the store and clears the first-launch flag; any other
-                // answer leaves the flag true, so the prompt returns on the next launch.
+                // answer leaves the flag true, so the prompt returns on a later scheduled launch.
                 if (buttonIndex == 1) {
                     launchAppStoreToRate();
                     sharedPreferences.edit().putBoolean("FirstLaunch", false).commit();
